The invoice list fragment repeats itself in small ways that make it harder to change safely. The `"fromUpload"` argument key is spelled out separately where the arguments are written and where they are read back, so a typo in either place would silently lose the flag. The arguments bundle is kept as a field although it is needed only once. `initialize` mixes view lookup, heading translation and the add-invoice navigation in one block. The code should be tidied so each of these is stated once and reads clearly. What the screen shows and does must not change.

Right now `newInstance` writes the flag with `args.putBoolean("fromUpload", fromUpload)`, and `onCreate` reads it back with `bundle.getBoolean("fromUpload")`. The key is the same literal in both places, but nothing ties them together. If one side is ever renamed or mistyped, `getBoolean` quietly returns false and the static `fromUpload` is simply wrong. The compiler gives no warning. One constant used by both sides removes that risk. The string itself stays `"fromUpload"`, because saved fragment state may carry arguments under that key, and restored fragments must still find it.

`onCreate` also assigns `getArguments()` to a `bundle` field. Nothing else needs that value once the flag is copied, so the field only adds state the reader has to think about. A local variable in `onCreate` does the same job. Since the field is private, no other class can depend on it.

`initialize` does four things in a row. It switches the drawer menu and remembers the activity. It looks up `addInvoice` and `tv_invoice_heading` in the stored `view`. It replaces the heading text with its `masterLanguage` mapping, using the current text as the fallback. It wires an anonymous click listener whose body starts `AddInvoiceCustomer` and makes the drawer visible. I want to split out the parts with separate jobs:
- a method that binds the views from `view`;
- a small helper that translates any `TextView` by key, keeping its current text as the fallback;
- a method that opens the add-invoice customer screen.

The anonymous listener then only delegates to that last method.

I keep `initialize` as the entry point called from `onActivityCreated`, and I do not move the work into `onViewCreated`. Moving it would change when `MainMenu.setMenuAdapter(1)` runs and when `activity` is captured, and this cleanup should not change timing. For the same reason the calls inside `initialize` stay in their old order: menu adapter, activity, view lookup, heading translation, then the listener. `translate` needs `tv_invoice_heading` to be bound, and because `bindViews` runs first that still holds.

I also keep the anonymous `View.OnClickListener` and do not switch to a lambda or method reference. The file uses an anonymous class for its one listener, and I don't want to assume a language level the project may not target. The listener body shrinks to one call, which is all the simplification needed.

The translation helper takes the key as a parameter even though only `"invoice"` is translated today. The pattern of calling `getMaping` with the widget's current text as fallback is the natural unit. Naming it makes the fallback rule explicit in its doc comment, instead of relying on the reader to decode a nested expression. The existing comment about the layout text being the fallback stays above the call, and it is still accurate.

Things I leave alone on purpose:
- `fromUpload` stays static. Its comment says the most recently created instance wins, and changing that would alter behaviour.
- `activity` and the identity check in `onDestroy` stay as they are.
- `addInvoice`, `tv_invoice_heading` and the public static `lvInvoice` keep their names and current visibility, since other code in the package may touch them.
- The header comment still describes the flow correctly: newInstance stores the flag, onCreate copies it, initialize switches the menu, translates the heading and wires the add button.

Two examples. `newInstance(true)` today puts `"fromUpload" → true` into the arguments, and `onCreate` sets `fromUpload` to true. Afterwards the constant's value is `"fromUpload"`, so the bundle holds the same entry and `fromUpload` becomes true again. `newInstance(false)` gives false in both versions. For the heading, whatever the inflated `tv_invoice_heading` shows is passed to `getMaping` with key `"invoice"` before and after, and the result becomes the new text. Nothing changes for either a mapped or an unmapped key.

A test should pin down three things:
- The arguments produced by `newInstance` carry the flag under exactly the key `"fromUpload"`, so saved state stays compatible.
- After the fragment is created and its activity is ready, the heading text equals the `masterLanguage` mapping for `"invoice"`, or the layout text when no mapping exists.
- Clicking the add button still calls `MasterFragmentActivity.startFragment` with an `AddInvoiceCustomer` instance and sets the drawer visible.

Each of these holds for the current code, so it can be written first and must still pass afterwards.

@@ -32,8 +32,9 @@
 
 
     private View view;
-    private Bundle bundle;
     TextView tv_invoice_heading;
+    /** Argument key shared by newInstance and onCreate so the writer and reader cannot drift apart. */
+    private static final String ARG_FROM_UPLOAD = "fromUpload";
     /**
      * Static, so the value copied in onCreate is shared by every instance, and the most recently
      * created fragment's argument wins.
@@ -43,7 +44,7 @@
     public static InvoiceListFragment newInstance(boolean fromUpload) {
         InvoiceListFragment fragment = new InvoiceListFragment();
         final Bundle args = new Bundle();
-        args.putBoolean("fromUpload", fromUpload);
+        args.putBoolean(ARG_FROM_UPLOAD, fromUpload);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = getArguments();
+        Bundle bundle = getArguments();
         if (bundle != null)
-            fromUpload = bundle.getBoolean("fromUpload");
+            fromUpload = bundle.getBoolean(ARG_FROM_UPLOAD);
     }
 
     @Override
@@ -76,19 +77,35 @@
     private void initialize() {
         MainMenu.setMenuAdapter(1);
         activity = getActivity();
-        addInvoice = (Button) view.findViewById(R.id.bt_invoice_add);
-        tv_invoice_heading = (TextView) view.findViewById(R.id.tv_invoice_heading);
+        bindViews();
         // The layout's own heading text is the fallback when the "invoice" key has no mapping.
-        tv_invoice_heading.setText(masterLanguage.getMaping("invoice", tv_invoice_heading.getText().toString()));
+        translate(tv_invoice_heading, "invoice");
 
         addInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterFragmentActivity.startFragment(AddInvoiceCustomer.newInstance(false, false, null), false, true);
-                WorkorderMainActivity.setVisibilityDrawerLayout(true);
+                openAddInvoiceCustomer();
             }
         });
 
+    }
+
+    private void bindViews() {
+        addInvoice = (Button) view.findViewById(R.id.bt_invoice_add);
+        tv_invoice_heading = (TextView) view.findViewById(R.id.tv_invoice_heading);
+    }
+
+    /**
+     * Replaces the text of the given view with its masterLanguage mapping for the key, keeping the
+     * text already shown as the fallback when the key has no mapping.
+     */
+    private void translate(TextView textView, String key) {
+        textView.setText(masterLanguage.getMaping(key, textView.getText().toString()));
+    }
+
+    private void openAddInvoiceCustomer() {
+        MasterFragmentActivity.startFragment(AddInvoiceCustomer.newInstance(false, false, null), false, true);
+        WorkorderMainActivity.setVisibilityDrawerLayout(true);
     }
 
     @Override
